When a round of the label test fails, recovery walks through the launcher and Settings to force-stop and relaunch the app. Each search loop there scrolls or swipes until the wanted entry shows up, with no stop condition. If Settings, the Apps entry or the app's launcher icon never appears, the test spins forever instead of failing. That can happen on a launcher with different labels, a Settings screen without a "DEVICE" header, or when the app is missing. Recovery should give up once the list is exhausted, or after a fixed number of swipes, and fail with a message saying what could not be found.

The recovery path in testLabel's catch block has five search loops. Two look for the Settings launcher icon: one scrolls the horizontal app drawer, the other swipes left when setAsHorizontalList is missing. One scrolls the Settings list for appsLabel. Two more look for the app's icon when relaunching. Each has the form "while the object does not exist, move the list". The scrollForward loops throw away the boolean that scrollForward returns. The swipe loops have no counter at all.

So if the target is simply not on screen anywhere, no loop can ever end. appsLabel depends on a "DEVICE" header and an "Apps" sibling. settings needs a TabHost child with text "Settings". The relaunch needs an icon whose text contains "Boomerang". A device or launcher that labels any of these differently, or a device without the app installed, leaves the loop calling scrollForward, which keeps returning false at the end of the list. The process never reaches the assertion at the end of testLabel, so the run hangs instead of reporting a failure.

scrollForItem already shows the pattern the file uses for the drawer. It loops while the item is missing, breaks when menu.scrollForward() returns false, and then asserts that the item exists. I cannot reuse it directly, because it always scrolls the static menu, not the scrollable passed in. Its identity checks against the static boomerang labels do not belong in recovery either. Inside testLabel the local boomerang shadows the static one, so those checks would not fire anyway. Instead I add a helper with the same shape that takes the list, the target and a description. The description goes into the assertion message, so a failure says which step of recovery got lost.

The swipe fallback needs a different stop condition. swipeLeft reports whether the gesture was performed, not whether the page changed, so its result cannot signal the end of the drawer. A fixed bound is the only honest limit. I add a constant, MAX_SWIPES = 20, and a second helper that swipes at most that many times and then asserts the target exists. Twenty pages is far more than any app drawer needs, and it still caps a hopeless search at a bounded number of gestures.

Take an app drawer with no Settings icon. Today, after setAsHorizontalList, the loop calls scrollForward. That returns true while pages remain and false once at the last page, and then keeps returning false forever. The test never returns. With the helper, the first false breaks the loop. The final exists() check is still false, so the assertion fails with "Could not find Settings in the app drawer". In the fallback case, the same drawer swipes forever today. With the helper it stops after swipes counts from 0 to 19 and fails with the same message.

When the target exists, nothing changes. If the icon is on the third page, scrollForward succeeds twice. exists() turns true and the loop ends without touching the break. The assertion then passes. If the target is on the very last page, scrollForward may return false on the move that reaches it. The loop breaks, but the assertion runs after the break and sees the object, so that case passes too. The order also stays as it is: setAsVerticalList still runs after the Settings search and before the Settings list is scrolled for appsLabel.

A failed assertion in recovery escapes the catch block and ends testLabel at once, so later rounds are skipped. I think that is right. If the app cannot be force-stopped and relaunched, the device is in an unknown state, and another round would only fail for unrelated reasons. The catch block can already abort the same way today, for example when a clickAndWaitForNewWindow throws UiObjectNotFoundException. The new failures just carry a readable message instead of hanging. The try/catch on NoSuchMethodError stays around the helpers. setAsHorizontalList and setAsVerticalList still raise it before or after the search, and the helpers themselves call nothing that could be missing.

The boomerang click right after appsLabel has no loop; it clicks whatever entry matches in the app list, so it is left alone. The final assertFalse on redo is also unchanged, because it describes three failed rounds. Recovery trouble now ends the test earlier with its own message.

Two comments need care. The one above the appsLabel loop says it scrolls "until the Apps entry appears", which would now be only half the story. I reword it to say the loop also stops at the end of the list and fails there. The comment about the NoSuchMethodError branch stays true, since that branch still swipes left on the same scrollable.

To check the change, run the test on a device where recovery is forced, by making a round fail. It should reach the relaunch as before. Then point the Settings selector at a label that does not exist. The run should end with "Could not find Settings in the app drawer" within a bounded number of scrolls instead of hanging.

@@ -18,6 +18,11 @@
 
 public class LabelTest extends UiAutomatorTestCase {
 	static String emailAddress = "qa.account@mail.example";
+	/**
+	 * Upper bound on left swipes when searching the app drawer without setAsHorizontalList, since
+	 * swipeLeft cannot tell when the last page has been reached.
+	 */
+	static final int MAX_SWIPES = 20;
 	/**
 	 * Matched by substring, so it finds the drawer's search field both when checking the menu and
 	 * when typing a query.
@@ -134,22 +139,17 @@
 						// If setAsHorizontalList is missing at runtime, the NoSuchMethodError
 						// branch searches by swiping left on the same scrollable instead.
 						scrollable.setAsHorizontalList();
-						while (!settings.exists()) {
-							scrollable.scrollForward();
-						}
+						scrollUntilExists(scrollable, settings, "Settings in the app drawer");
 						// The Settings list that follows scrolls vertically.
 						scrollable.setAsVerticalList();
 					} catch (NoSuchMethodError e) {
-						while (!settings.exists()) {
-							scrollable.swipeLeft(15);
-						}
+						swipeUntilExists(scrollable, settings, "Settings in the app drawer");
 					}
 					settings.clickAndWaitForNewWindow();
 					
-					// Scrolls the Settings list until the Apps entry appears.
-					while (!appsLabel.exists()) {
-						scrollable.scrollForward();
-					}
+					// Scrolls the Settings list until the Apps entry appears, failing if the list ends
+					// without it.
+					scrollUntilExists(scrollable, appsLabel, "the Apps entry in Settings");
 					appsLabel.clickAndWaitForNewWindow();
 					boomerang.clickAndWaitForNewWindow();
 					// forceQuit matches the button by the substring "Force", and ok confirms the
@@ -162,13 +162,9 @@
 					appsButton.clickAndWaitForNewWindow();
 					try {
 						scrollable.setAsHorizontalList();
-						while (!boomerang.exists()) {
-							scrollable.scrollForward();
-						}
+						scrollUntilExists(scrollable, boomerang, "Boomerang in the app drawer");
 					} catch (NoSuchMethodError e) {
-						while (!boomerang.exists()) {
-							scrollable.swipeLeft(15);
-						}
+						swipeUntilExists(scrollable, boomerang, "Boomerang in the app drawer");
 					}
 					boomerang.clickAndWaitForNewWindow();
 					// Gives the relaunched app up to 10 s to clear any text containing "updating"
@@ -224,6 +220,30 @@
 	}
 	
 	/**
+	 * Scrolls the list forward until the target exists or the list reports its end, then fails
+	 * with a message naming what was sought if the target never appeared.
+	 */
+	protected void scrollUntilExists(UiScrollable list, UiObject target, String what)
+			throws UiObjectNotFoundException {
+		while (!target.exists()) {
+			if (!list.scrollForward()) break;
+		}
+		assertTrue("Could not find " + what, target.exists());
+	}
+	
+	/**
+	 * Swipes the list left until the target exists, at most MAX_SWIPES times, then fails with a
+	 * message naming what was sought if the target never appeared.
+	 */
+	protected void swipeUntilExists(UiScrollable list, UiObject target, String what)
+			throws UiObjectNotFoundException {
+		for (int swipes = 0; !target.exists() && swipes < MAX_SWIPES; swipes++) {
+			list.swipeLeft(15);
+		}
+		assertTrue("Could not find " + what, target.exists());
+	}
+	
+	/**
 	 * Selecting the inbox comes first; each assertTitle call then reopens the drawer itself
 	 * through navigator.
 	 */
